The arrow popup can only open below its anchor. When the anchor sits near the bottom of the screen, for example a button in a bottom bar, the tip has no room underneath and cannot be placed above the anchor instead. The arrow always comes before the content and always points up.

I want a way to show the same popup above the anchor. The arrow should sit under the content and point down at the anchor's centre. It should use the same edge clamping as today, and there should be a way to supply a downward arrow image. Existing below-anchor behaviour must not change.

Today `showAligned` computes a horizontal offset that centres the window under the anchor. It clamps that offset against the visible display frame and the screen margin, points the arrow by setting its left padding in `positionArrow`, and calls `showAsDropDown` with the caller's vertical offset. `setContentView` always builds the container in the same order: the arrow ImageView first, then the content frame stretched with MATCH_PARENT. `showBelow` is just `showAligned(anchor, 0, 10)`. No path puts the window above the anchor. If it were placed there, the arrow would still sit at the top of the window and point the wrong way.

The horizontal half of the work does not depend on whether the window goes above or below. The clamping only looks at the anchor's x position, its width, the window width, the frame and the screen margin. So I pull that block out of `showAligned` into a private `horizontalOffset(anchor)` that returns the final `anchorCenter`. I move the lines unchanged, with their comments. `showAligned` then calls it, runs `positionArrow` with the result as before, and passes it to `showAsDropDown`. The worked example in the `showAligned` doc still holds: an anchor at x 20, width 100, window 300 and frame 0 to 1080 still gives -20.

For the vertical side I keep using `showAsDropDown` with a negative y offset rather than switching to `showAtLocation`. The existing code mixes `getLocationInWindow` coordinates with the drop-down call. A drop-down keeps everything relative to the anchor, so the x offset means the same thing in both directions. `showAsDropDown` puts the window's top at the anchor's bottom plus the offset. To land the window's bottom `windowOffset` pixels above the anchor's top, the offset must be `-(anchor.getHeight() + popupHeight + windowOffset)`. Example: an anchor 48 pixels tall, a popup 200 tall and the default gap of 10 give -258. The window's top sits 210 above the anchor's top and its bottom sits 10 above it.

The popup height is the awkward part. The constructor forces an explicit width, but the height is allowed to be WRAP_CONTENT, and the one-argument-width constructor uses that. When `getHeight()` is negative I measure the container myself. I use an EXACTLY spec of `getWidth()` horizontally and UNSPECIFIED vertically, then read `getMeasuredHeight()`. When the height is a real pixel size, I use it directly. I measure after `positionArrow`, although the padding only affects width, so order does not matter for the height.

The layout order has to flip for the above case, and I don't want that logic duplicated between `setContentView` and the show calls. A private `arrangeArrow()` empties the container and re-adds the two children in the order a new `arrowBelow` field asks for. It keeps the existing reason for emptying first: `addView` throws when a child already has a parent. `setContentView` calls it in place of its inline adds, so content set while the arrow is below is arranged correctly. It also still fills the content frame and hands the container to `super.setContentView` exactly as before.

For the arrow-below order I can't reuse MATCH_PARENT on the content frame. With a fixed window height, a MATCH_PARENT frame placed first would take the whole height and leave the arrow nothing. So in that order the frame gets a `LinearLayout.LayoutParams` with height 0 and weight 1. With an exact height it gets whatever the arrow leaves. When wrapping, or in my UNSPECIFIED measure, LinearLayout measures a zero-height weighted child as wrap-content, so the measured height is content plus arrow. I qualify the class name because `LayoutParams` in this file already means `ViewGroup.LayoutParams`. The arrow-first order keeps its original MATCH_PARENT parameters, so the below case lays out as it does now.

The arrow's direction comes next. `setArrowResource` today sets the image at once and remembers nothing. I keep its signature, but it now stores the id in `upArrowResId` and calls a private `applyArrowImage()`. In the arrow-first order that ends in the same `setImageResource(resId)`, plus a `setScaleY(1f)` that is a no-op on a fresh view. A new `setDownArrowResource` stores `downArrowResId` for a real downward image. Without one, the above placement reuses the up image flipped with `setScaleY(-1f)`. The scale pivots on the view's centre. The arrow's position comes only from its left padding and the flip is purely vertical, so the horizontal pointing from `positionArrow` is not disturbed. `arrangeArrow` also calls `applyArrowImage`, so switching direction swaps the image. That makes `setContentView` re-apply the up image with the same id, which is harmless. Before any resource is set, the id is 0 and the arrow stays empty, as it does today.

The public entry points are `showAbove(anchor)`, which mirrors `showBelow` with the same 10 pixel gap, and `showAlignedAbove(anchor, windowOffset)`. The second one sets `arrowBelow`, rearranges if the order changed, computes the clamped horizontal offset, points the arrow, works out the height and shows. Like `showAligned`, it clamps only horizontally. Whether there is room above is the caller's decision, just as room below is today. The `arrowOffset` parameter of `showAligned` is unused now, and I don't add an unused equivalent to the new method.

Switching back matters too. After showing above and dismissing, a later `showBelow` must put the arrow first again. Otherwise it would open below the anchor with a downward arrow under the content. So `showAligned` checks `arrowBelow` and rearranges before computing anything.

Calling either show method while the popup is visible is a trap. `PopupWindow.showAsDropDown` does nothing when `isShowing()` is true, but rearranging the container would still relayout the visible window in the wrong order. `showAlignedAbove` therefore returns early when showing. `showAligned` only rearranges when not showing, and otherwise keeps its current behaviour of adjusting the arrow padding and calling through. Existing callers on the below path see no difference in that case.

One caller subclasses the window. It calls `setContentView` and `setBackgroundDrawable` in its constructor and overrides `showBelow` to call `super.showBelow`. All of those keep their signatures and effects. The constructor still creates `contentFrame` before `setBackgroundDrawable` runs. `arrowBelow` defaults to false, so the first `setContentView` builds the same arrow-then-frame container it builds now. The overridden `setBackgroundDrawable` still paints only the content frame, so the background stays off the arrow in either order.

The class comment at the top describes the container as arrow first, then a frame, and says the window is centred under the anchor. Both become incomplete, so I extend it to mention the above placement, the reversed order and the down-arrow fallback. The field comment on `arrow` still holds: its horizontal position still comes from the left padding in both orders.

A test should pin down several cases. With a fixed window height of 200, an anchor 48 tall and `showAbove`, the drop-down y offset must be -258, and the container's children must be the frame then the arrow. With WRAP_CONTENT height, the offset must use the measured container height. Calling `showBelow` after a dismissed `showAbove` must restore arrow-then-frame, put back the up image, and reset scaleY to 1. The clamped x offset must match between `showBelow` and `showAbove` for the same anchor, using the documented -20 example. Without a down resource the arrow's scaleY must be -1 while shown above. With one, that image is used and scaleY stays 1.

@@ -3,6 +3,9 @@
  * horizontal centre. setContentView wraps the caller's view in a vertical layout: arrow first,
  * then a frame holding the content. showAligned centres the window under the anchor, shifts it to
  * stay within the visible frame's margins, and shifts the arrow's left padding by the same amount.
+ * showAlignedAbove uses the same horizontal clamping but places the window above the anchor, with
+ * the frame first and the arrow under it pointing down. The down image comes from
+ * setDownArrowResource, or the up image is flipped vertically when none is given.
  * setArrowResource must be called before showing, because positionArrow reads the arrow drawable's
  * intrinsic width.
  */
@@ -38,6 +41,16 @@
 
     private LinearLayout container;
 
+    /**
+     * True while the arrow sits under the content, which is the order used when the window is
+     * shown above the anchor.
+     */
+    private boolean arrowBelow;
+
+    private int upArrowResId;
+
+    private int downArrowResId;
+
     public ArrowPopupWindow(Context context, int width) {
         this(context, width, LayoutParams.WRAP_CONTENT);
     }
@@ -79,7 +92,30 @@
     }
 
     public void setArrowResource(int resId) {
-        arrow.setImageResource(resId);
+        upArrowResId = resId;
+        applyArrowImage();
+    }
+
+    /**
+     * Sets the image used when the window is shown above the anchor. Without one, the up image is
+     * flipped vertically.
+     */
+    public void setDownArrowResource(int resId) {
+        downArrowResId = resId;
+        applyArrowImage();
+    }
+
+    private void applyArrowImage() {
+        if (arrowBelow && downArrowResId != 0) {
+            arrow.setImageResource(downArrowResId);
+            arrow.setScaleY(1f);
+        } else if (arrowBelow) {
+            arrow.setImageResource(upArrowResId);
+            arrow.setScaleY(-1f);
+        } else {
+            arrow.setImageResource(upArrowResId);
+            arrow.setScaleY(1f);
+        }
     }
 
     public void showBelow(View anchor) {
@@ -93,6 +129,56 @@
      * becomes 0 minus 20, which is -20, and the window starts at x 0.
      */
     public void showAligned(View anchor, int arrowOffset, int windowOffset) {
+        // Switching back from an above placement puts the arrow first again. A showing window is
+        // left untouched, since showAsDropDown does nothing while it is showing.
+        if (arrowBelow && !isShowing()) {
+            arrowBelow = false;
+            arrangeArrow();
+        }
+        int anchorCenter = horizontalOffset(anchor);
+        // The arrow is positioned from the final offset, so it still points at the anchor after
+        // clamping.
+        positionArrow(anchor, anchorCenter);
+        super.showAsDropDown(anchor, anchorCenter, windowOffset);
+    }
+
+    public void showAbove(View anchor) {
+        // Places the window 10 pixels above the anchor, mirroring showBelow.
+        showAlignedAbove(anchor, 10);
+    }
+
+    /**
+     * Shows the window above the anchor with the arrow under the content, pointing down at the
+     * anchor. Example: anchor height 48, popup height 200 and offset 10 give a drop-down y offset
+     * of -258, so the window's bottom ends 10 pixels above the anchor's top.
+     */
+    public void showAlignedAbove(View anchor, int windowOffset) {
+        if (isShowing()) {
+            return;
+        }
+        if (!arrowBelow) {
+            arrowBelow = true;
+            arrangeArrow();
+        }
+        int anchorCenter = horizontalOffset(anchor);
+        positionArrow(anchor, anchorCenter);
+
+        // A WRAP_CONTENT or MATCH_PARENT height is negative, so the content is measured at the
+        // window width instead.
+        int popupHeight = getHeight();
+        if (popupHeight < 0) {
+            container.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupHeight = container.getMeasuredHeight();
+        }
+        super.showAsDropDown(anchor, anchorCenter, -(anchor.getHeight() + popupHeight + windowOffset));
+    }
+
+    /**
+     * Returns the window's x offset relative to the anchor: centred, then clamped to the visible
+     * frame's margins.
+     */
+    private int horizontalOffset(View anchor) {
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
         // Width of the visible display frame, which excludes areas such as the status and
@@ -115,10 +201,7 @@
         if (windowOffsetFinal < frame.left + screenMargin) {
             anchorCenter = frame.left + screenMargin - anchorInWindow[0];
         }
-        // The arrow is positioned from the final offset, so it still points at the anchor after
-        // clamping.
-        positionArrow(anchor, anchorCenter);
-        super.showAsDropDown(anchor, anchorCenter, windowOffset);
+        return anchorCenter;
     }
 
     @Override
@@ -135,13 +218,29 @@
         if (contentView != null) {
             // Both containers are emptied before re-adding. addView throws if a child already has
             // a parent, so repeated calls would otherwise fail.
-            container.removeAllViews();
-            container.addView(arrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            container.addView(contentFrame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            arrangeArrow();
 
             contentFrame.removeAllViews();
             contentFrame.addView(contentView, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             super.setContentView(container);
         }
     }
+
+    /**
+     * Empties the container and adds the arrow and the content frame in the order given by
+     * arrowBelow, then applies the matching arrow image.
+     */
+    private void arrangeArrow() {
+        container.removeAllViews();
+        if (arrowBelow) {
+            // The frame takes the height the arrow leaves, so a fixed window height never pushes
+            // the arrow out of the bottom.
+            container.addView(contentFrame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            container.addView(arrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            container.addView(arrow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            container.addView(contentFrame, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        applyArrowImage();
+    }
 }
